When a starred file message is bound and its chat session cannot be resolved, the title bar keeps the chat name, time and sender from the previous item. A recycled row then shows wrong information. The time and sender should always match the current item, and a stale chat name should never appear.

Today setStarredMessage first makes the title bar visible. It then looks up the messenger, the current user and the session, and returns early if any of them is missing. The time and the sender text are written only at the very end, after the chat name. So any early return leaves all three title texts as the last bind set them. The same happens to the chat name in smaller cases: a group session whose group is null, or a one-to-one session with no buddy whose id is not the user's own jid. In a list where rows are reused, this shows another message's chat, time and sender on the title of a starred item.

The time and the raw sender name come straight from the ChatMessageItem and need no lookup. I write them before any lookup, together with clearing groupNameView. Only the "you" label needs myself, so it replaces the sender text once myself has been found. The chat name is still filled in only when the session, and its group or buddy, resolve. I prefer this over clearing everything and keeping the late writes. A row that can still show an accurate time and sender should not go blank just because the session is missing. The doc comment on setStarredMessage describes the old stale-text behaviour, so it has to be rewritten.

Which of the contact or group layout is visible still depends on the session branch. If the session is missing, that visibility is whatever the previous bind left. Both contact views get the same text, though, so whichever one shows gives the right sender. Non-starred items return before any of this and are unaffected.

Take a row bound to a resolvable group session named "Team", sender "李四", time T1. Then bind a starred item whose session id is unknown, sender "王五", time T2. Under the present lines the title still reads "Team", "李四", T1. Under the new lines the chat name is empty and the title shows "王五" and T2. If that sender's jid equals the user's own jid, the sender shows the "you" label. A test should pin down exactly this two-bind sequence and check that nothing from the first item remains.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Returns before writing any title text when the messenger, the current user or the session
-     * cannot be found, so text from an earlier bind stays in those views.
+     * Writes the time and sender before any lookup, so they always match this item; the sender
+     * becomes the "you" label only once the current user is found. The chat name is cleared first
+     * and filled in only when the session and its group or buddy can be found.
      */
     public void setStarredMessage(ChatMessageItem messageItem) {
         if (messageItem.isInStarredList) {
@@ -91,6 +92,13 @@
             return;
         }
 
+        // Clear the chat name an earlier bind left and write what needs no lookup. Both contact
+        // views get the same text because only one of their layouts is visible.
+        groupNameView.setText(null);
+        timeView.setText(TimeUtil.formatDateTime(getContext(), messageItem.messageTime));
+        groupContactView.setText(messageItem.senderName);
+        contactNameView.setText(messageItem.senderName);
+
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
             return;
@@ -98,6 +106,14 @@
         ZoomBuddy myself = zoomMessenger.getMyself();
         if (myself == null) {
             return;
+        }
+
+        // When the sender jid matches the user's own jid, the localized "you" label replaces the
+        // sender name.
+        if (StringUtil.isSameString(myself.getJid(), messageItem.senderJid)) {
+            String you = getContext().getString(R.string.zm_lbl_content_you);
+            groupContactView.setText(you);
+            contactNameView.setText(you);
         }
 
         ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
@@ -126,17 +142,6 @@
                 }
             }
         }
-        timeView.setText(TimeUtil.formatDateTime(getContext(), messageItem.messageTime));
-        String contact = messageItem.senderName;
-        // When the sender jid matches the user's own jid, the localized "you" label replaces the
-        // sender name. Both contact views get the same text because only one of their layouts is
-        // visible.
-        if (StringUtil.isSameString(myself.getJid(), messageItem.senderJid)) {
-            contact = getContext().getString(R.string.zm_lbl_content_you);
-        }
-
-        groupContactView.setText(contact);
-        contactNameView.setText(contact);
     }
 
     @Override
